The departed-beloved group model only hands out its raw child list, and that list can be null: an explicit null in the JSON, a null passed to the setter, or a null list written to a Parcel all leave it null. Anything that wants a child count or a child at a position has to repeat null and range checks itself. There is also no way to add children one at a time, so a list has to be built outside and then set. The model should offer a safe count, a lenient positional lookup and a way to append children.

Today the model holds a name, a photo string and `departed_beloved_details`, an `ArrayList` of child records. The field starts as an empty list, but the comment above it already says that Gson or the setter may replace it with null. The Parcel constructor also takes whatever `createTypedArrayList` returns, and that is null when a null list was written. The only way to reach the children is `getDeparted_beloved_details()`, which returns the field as it is. A caller that does `getDeparted_beloved_details().size()` therefore throws a NullPointerException in exactly the cases the comment lists.

This model feeds a group-list adapter, with one group per parent and the children under it. An adapter like that needs a child count per group and a child per position, so the same checks would be written wherever the model is read. The activity that builds these objects collects the children into its own list and then calls `setDeparted_beloved_details`. That is the only way to fill the model today; there is no way to append.

I want the model itself to answer three questions safely: how many children it has, whether it has any, and which child sits at a given position. It should also accept children one at a time or from a collection. I will name the new methods in the file's existing underscore style: `getDeparted_beloved_count`, `hasDeparted_beloved_details`, `getDeparted_beloved(int)`, `addDeparted_beloved` and `addDeparted_beloveds`. The batch version takes a `Collection`, which needs one new import next to `ArrayList`.

I considered another approach: turn null into an empty list in the setter and in the Parcel constructor. That would change what `getDeparted_beloved_details()` returns for existing callers, and it would break the comment that says a list written as null comes back as null. That round-trip is behaviour someone may rely on. So the stored field and the existing getter and setter stay exactly as they are. Only the new accessors read null as empty.

The count returns 0 for a null list and `size()` otherwise. `hasDeparted_beloved_details` is just count greater than 0. For the positional lookup I have to choose between throwing and returning null when the position is out of range. The raw list already throws, so a caller who wants strictness can still use it. I will make the helper return null for any position below 0 or at or above the count, which is what adapter code typically wants. That choice must be documented in the javadoc. Because the bound check uses the count, a null list gives null for every position without ever calling `get` on the field.

Adding one child puts a new `ArrayList` in place of a null field and then appends. A null child is ignored. The typed-list parcelling would survive a null entry, but an adapter binding it would probably not, so I prefer to keep nulls out of the list. One subtlety should be stated rather than hidden: the setter stores the caller's list by reference. After `setDeparted_beloved_details(list)`, a later `addDeparted_beloved` grows the caller's list as well. Copying in the setter would change current behaviour, so I will only state this in the javadoc.

The collection variant does nothing for a null collection. Otherwise it loops in iteration order and goes through the single-child method, so null entries are skipped the same way. An empty collection on a null field leaves the field null. That is consistent, because no child was added and the count still reads 0.

Two examples. First, an instance whose list was parcelled as null. Today `getDeparted_beloved_details()` returns null, and `.size()` on it throws. With the new code `getDeparted_beloved_count()` returns 0, `hasDeparted_beloved_details()` returns false and `getDeparted_beloved(0)` returns null. Then, after `addDeparted_beloved(c)` on that instance, the field becomes a new list holding only `c`. The count is 1, `getDeparted_beloved(0)` is `c`, and `getDeparted_beloved(1)` is null. Second, a fresh instance from the no-arg constructor given the collection `[a, null, b]`. It ends with a list of `a` then `b`, and a count of 2.

Nothing in `writeToParcel`, the Parcel constructor or the Gson field mapping changes, so the parcelled layout and the JSON keys stay the same. The existing getter, the setter and every call the activity and adapter make today compile and behave as before. The class header comment and the field comment both need a sentence saying that the helpers treat null as empty and that the add helpers replace null with a fresh list. Otherwise the field comment would suggest the list is only ever replaced wholesale.

A unit test should pin down several things. The count is 0 and the lookup is null both for a null list and for the default empty list. The lookup returns null for -1 and for exactly `count`. Adding to a null field creates a list, and adding a null child leaves the count unchanged. The collection add keeps order and drops null entries. Adding after the setter mutates the very list that was passed in. A Parcel round-trip after adding children should rebuild them in the same order through the child `CREATOR`.

@@ -2,7 +2,8 @@
  * Groups a name and a photo string with a list of DepartedBelovedChildModel records, mapped by
  * Gson from the annotated keys and passable as a Parcelable. The list is parcelled as a typed
  * list, so each child is written by its own writeToParcel and rebuilt through
- * DepartedBelovedChildModel.CREATOR.
+ * DepartedBelovedChildModel.CREATOR. Children can also be counted, looked up by position and
+ * appended through helpers that treat a null list as empty.
  */
 package com.norvodex.delhicni.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DepartedBelovedParentModel implements Parcelable {
     @SerializedName("name")
@@ -23,7 +25,8 @@
     /**
      * Starts as an empty list, so an instance made through the no-arg constructor has a list to
      * read. Gson or the setter may replace it, including with null, and the Parcel constructor
-     * replaces it with whatever was read.
+     * replaces it with whatever was read. The count and lookup helpers read a null list as empty,
+     * and the add helpers put a fresh list in place of null before appending.
      */
     @SerializedName("departed_beloved_details")
     ArrayList<DepartedBelovedChildModel> departed_beloved_details = new ArrayList<>();
@@ -84,7 +87,55 @@
         return departed_beloved_details;
     }
 
+    /**
+     * Number of children, counting a null list as empty.
+     */
+    public int getDeparted_beloved_count() {
+        return departed_beloved_details == null ? 0 : departed_beloved_details.size();
+    }
+
+    public boolean hasDeparted_beloved_details() {
+        return getDeparted_beloved_count() > 0;
+    }
+
+    /**
+     * Child at the given position, or null when the position is below 0 or not below the count.
+     */
+    public DepartedBelovedChildModel getDeparted_beloved(int position) {
+        if (position < 0 || position >= getDeparted_beloved_count()) {
+            return null;
+        }
+        return departed_beloved_details.get(position);
+    }
+
     public void setDeparted_beloved_details(ArrayList<DepartedBelovedChildModel> departed_beloved_details) {
         this.departed_beloved_details = departed_beloved_details;
     }
+
+    /**
+     * Appends one child, putting a new list in place of a null one first. A null child is ignored.
+     * A list given to setDeparted_beloved_details is appended to directly, not copied.
+     */
+    public void addDeparted_beloved(DepartedBelovedChildModel child) {
+        if (child == null) {
+            return;
+        }
+        if (departed_beloved_details == null) {
+            departed_beloved_details = new ArrayList<>();
+        }
+        departed_beloved_details.add(child);
+    }
+
+    /**
+     * Appends every non-null child of the given collection in its iteration order. A null
+     * collection changes nothing.
+     */
+    public void addDeparted_beloveds(Collection<? extends DepartedBelovedChildModel> children) {
+        if (children == null) {
+            return;
+        }
+        for (DepartedBelovedChildModel child : children) {
+            addDeparted_beloved(child);
+        }
+    }
 }
